The rating breakdown list always puts the five-star row at the top and counts down to one star. A screen that wants to start with one star and work up cannot get that: if it passes its percentages in that order, the lowest rating's bar ends up beside five stars. Let a screen choose which end of the scale comes first, with the icons following that choice and each percentage staying in the row where the caller put it. A list already on display should redraw when the choice changes. Screens that choose nothing must look exactly as they do today.

The number of star icons in a row is decided purely by where the row sits. The chain in convert compares helper.getAdapterPosition() with 0, 1, 2, 3 and 4, and the class comment spells out the result: five icons at position 0, one fewer at each later position, one icon at position 4. The direction is therefore a fixed property of the adapter, and no field or argument can influence it.

That makes the order of the data an unstated contract. The adapter takes plain Integer percentages, and nothing in an item says which rating it belongs to. Suppose a screen wants the scale to climb and supplies 5, 5, 10, 20, 60, meaning one star through five stars. Today position 0 shows five icons beside 5, and position 4 shows one icon beside 60. The bars are right for their values, but the labels next to them say the opposite of what the data means.

A caller cannot work around this by rearranging its list. Reversing the values to 60, 20, 10, 5, 5 makes labels and bars agree again, but only because it returns to five stars at the top. The missing piece is control over the labels, so the choice has to live in the adapter, which is the only place that turns a position into icons.

I make it a boolean option with a setter, setLowestFirst, that is off by default. A constructor argument is the other obvious route, but the class already has three constructors, and the screens in this program build the adapter with just a layout resource. A further overload would add a bare true or false at the call site that is hard to read, and it would not let a screen flip the order later. With the setter, every existing construction keeps compiling and keeps the present order.

I do not want a second copy of the visibility chain for the other direction. The branches already describe the right thing, namely what a row with a given number of stars looks like; only their conditions are phrased in terms of position. So I compute a star count once per bind and let the branches test that instead. The mapping sits in a small private method, starCountAt: it returns position + 1 when the lowest rating comes first, and MAX_INDEX - position otherwise. MAX_INDEX is already 5, which is exactly the count the top row needs in the default order.

With the option off, positions 0, 1, 2, 3 and 4 give counts 5, 4, 3, 2 and 1, and each count lands in the branch that its position reached before. Position 1, for instance, used to match the second condition directly; now it yields 4 and enters the same branch. With the option on, the climbing list above gives one icon beside 5 at position 0 and five icons beside 60 at position 4. The middle row shows three icons either way, so it is a poor row to judge the feature by.

Positions outside the five rows deserve care, because the existing comment says that rows past position 4 match no branch and keep whatever the recycled view had. I keep that behaviour rather than slip a different one in alongside an ordering option. In the default order position 5 gives 0 and later ones go negative; in the other order position 5 gives 6 and later ones go higher. Neither falls between 1 and 5, so still no branch runs. A position of -1, which RecyclerView uses for no position, gives 6 or 0 and is likewise left alone. The comment gets a small rewording so that it explains this in terms of the count.

Changing the option on a list that is already showing has to refresh the rows, or the icons would stay in the old direction until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, since the icons of nearly every row change at once and the list is tiny. It returns early when the value is the one already held, so a screen can set it repeatedly without causing needless rebinds. Setting it before the adapter is attached is harmless.

The option touches labels only. It does not reorder the items, and I say so in the setter's comment, because a name about order could easily lead a caller to expect sorting. A screen that turns it on is responsible for passing its percentages with one star first. The class comment also has to change, since its flat statement about position 0 becomes true only of the default.

Tests should pin down the visible icon count for positions 0 through 4 in both directions, with the default checked on an adapter whose option was never set. One more should bind position 5 in each direction to a view with a known visibility and confirm that it is untouched. Finally, an adapter data observer should see one change when the option flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a rating breakdown list in which the row position sets how many star icons show and the
- * Integer item sets a progress bar on a 0–100 scale. Position 0 shows five icons, and each later
- * position shows one fewer, down to one icon at position 4.
+ * Integer item sets a progress bar on a 0–100 scale. By default position 0 shows five icons, and
+ * each later position shows one fewer, down to one icon at position 4. With setLowestFirst(true)
+ * the icons run the other way, from one icon at position 0 up to five at position 4. The items are
+ * never reordered, so the caller passes them in the same order as the icons.
  */
 package com.renveno.game.view.adapter;
 
@@ -20,6 +22,8 @@
 
     private final int MAX_INDEX = 5;
     private Context context;
+    // false: five stars at the top, counting down. true: one star at the top, counting up.
+    private boolean lowestFirst = false;
 
 
     public GameDetailScoreAdapter(int layoutResId) {
@@ -35,6 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which end of the rating scale the first row stands for. Only the star icons follow
+     * this setting; the items stay in the order in which the caller passed them.
+     *
+     * @param lowestFirst true to start with one star, false to start with five stars (the default)
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst == lowestFirst) {
+            return;
+        }
+        this.lowestFirst = lowestFirst;
+        // The icons depend on the order, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stars the row at the given position stands for. Positions outside 0 to 4
+     * give a count outside 1 to 5.
+     */
+    private int starCountAt(int position) {
+        return lowestFirst ? position + 1 : MAX_INDEX - position;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
 
@@ -45,33 +72,34 @@
         ImageView icon5 = helper.getView(R.id.icon5);
 
         // Each branch sets all five icons, so a recycled view at positions 0 to 4 never keeps the
-        // icons from its previous row. Rows past position 4 match no branch and keep whatever
-        // visibility the recycled view had.
-        if (helper.getAdapterPosition() == 0) {
+        // icons from its previous row. In either order, rows past position 4 get a count outside
+        // 1 to 5, match no branch and keep whatever visibility the recycled view had.
+        int starCount = starCountAt(helper.getAdapterPosition());
+        if (starCount == 5) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
             icon3.setVisibility(View.VISIBLE);
             icon4.setVisibility(View.VISIBLE);
             icon5.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (starCount == 4) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
             icon3.setVisibility(View.VISIBLE);
             icon4.setVisibility(View.VISIBLE);
             icon5.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (starCount == 3) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
             icon3.setVisibility(View.VISIBLE);
             icon4.setVisibility(View.GONE);
             icon5.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (starCount == 2) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
             icon3.setVisibility(View.GONE);
             icon4.setVisibility(View.GONE);
             icon5.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 4) {
+        } else if (starCount == 1) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.GONE);
             icon3.setVisibility(View.GONE);
